When I type a message in a conversation and leave before sending it, the text is lost. This happens if I press back, forward another message, switch apps, or a call comes in. Reopening the conversation always shows an empty box, which is annoying for long messages.

The chat screen should keep unsent text for each conversation and put it back, cursor at the end, when that conversation is opened again. Blank text should not count as a draft. Pressing back with real text should briefly confirm "Draft saved". Sending a message should drop that conversation's draft.

Drafts must not be written to storage, because stored messages are encrypted locally.

The chat screen holds its input in the static field editText1. It finds that field in onCreate, and the send listener empties it with editText1.setText("") after handing the text to Onclick.Send_Message. Nothing else ever reads the box. When the activity goes away, the text goes with it. onBackPressed calls super.onBackPressed(), records the main list position, starts MainActivity and finishes. The next time the user taps the conversation, a brand-new BlueActivity is created with an empty box. The same happens when the user picks "Forward Message" in Delete_dlg, which starts SendSMS and calls finish(). It also happens when the process keeps running but the activity is destroyed in the background.

The fix I want is a per-conversation draft. It is the unsent text filed under the number the screen was opened for, restored when that number's screen opens again, and dropped once the message is sent. Current_Number is already the key the whole screen revolves around. MainActivity and SendSMS set it before opening the screen, and the call button, the send path and Refresh_Conv_Screen_Messages all use it. So a draft keyed by number fits the way the screen is already organised.

The first design question is where to keep the drafts. SharedPreferences or a database column would survive process death, which sounds nicer. But this app keeps its stored messages encrypted: the refresh passes every item.Message_Message through Tap.decrypt_local_messages with SmsReceiver.Current_Pass. Writing drafts in clear text to disk would leave the one unencrypted copy of a message lying in app storage. I don't want to bolt a second encryption path onto this screen either. So drafts live only in memory, in a private static HashMap<String, String> on the class. That matches the file's habit of static state. It survives the activity being finished and recreated, and it disappears when the process dies. That trade-off is deliberate, and I will say so in a comment on the field. The change needs java.util.HashMap and java.util.Map next to the existing java.util.List import.

The second question is which number to file a draft under. The obvious choice is Current_Number at the moment of saving, but that value is global and other screens rewrite it. SendSMS assigns BlueActivity.Current_Number from its phone field, and MainActivity sets it right before starting a new BlueActivity. If I read Current_Number in onPause, a draft could land under whatever number the next screen has already written. So I capture the number in an instance field, Draft_Number, in onCreate, and use that for saving, restoring and discarding.

The same concern applies to the text box. editText1 is static, so if two BlueActivity instances ever exist at once, the newer one overwrites the field. The older instance's onPause would then save the newer instance's text. I add an instance field, Draft_Box, assigned right after editText1 in onCreate, and the draft code reads only from it. editText1 stays as it is, because the send listener and hide_keyboard use it and I don't want to disturb them.

Saving happens in two places. The main one is a new onPause override that calls Save_Draft(Draft_Number, Draft_Box.getText().toString()) after super.onPause(). onPause runs in every way of leaving the screen: back, forward, home, an incoming call, or starting the dialler from the call button. When another activity is started, the current activity's onPause runs before the new activity's onCreate, so the draft is stored before anything else can look for it. The second place is onBackPressed. There I want the user to get feedback, so I save explicitly before super.onBackPressed(). If the helper reports that a draft is now held, I show a short "Draft saved" toast. The later onPause saves the same text again, which is harmless because the write is idempotent. I keep the toast out of onPause, since showing it every time a call arrives or the dialler opens would be noise.

Save_Draft has to decide what counts as a draft. I trim only for the emptiness test. If the trimmed text has length zero, any stored draft for that number is removed and the method returns false. Otherwise the untrimmed text is stored as typed, with leading spaces and line breaks intact, and the method returns true. A null number returns false without touching the map. I key by number.trim(), because SendSMS already trims the phone field while numbers from the list come as stored. Trimming on both sides stops a stray space from splitting one conversation's drafts into two keys. The blank rule differs from the send button, which rejects only the exact empty string. That is fine: sending whitespace is the user's choice, but nobody needs a toast saying three spaces were saved.

Restoring happens in onCreate, right after the views are found and Draft_Number is captured. Restore_Draft looks up the trimmed Draft_Number. If a draft exists, it sets the text and moves the cursor to draft.length() so typing continues at the end. If not, it does nothing. I leave hide_keyboard("main") alone, so the keyboard still starts hidden. The restored text is visible in the box and the user taps into it as before. On a rotation the system restores the EditText's own saved state after onCreate. That state holds the same text the draft had, so there is no conflict.

Sending must drop the draft. After editText1.setText("") in the send listener, I call Discard_Draft(Draft_Number). The following onPause would also remove the entry, since it sees an empty box, but clearing at the moment of sending makes the intent explicit. It also covers the case where the process is killed after the send and before any pause.

Now an example with the current code. The user opens a conversation, types "see you at 5", and presses back. onBackPressed records the list position, starts MainActivity and finishes, and the text is gone. Reopening shows an empty box. With the new code, pressing back calls Save_Draft with "see you at 5". The trimmed text is not empty, so the map gets an entry for that number, the method returns true, and the toast says "Draft saved". Reopening the same conversation creates a new activity whose onCreate finds the entry, puts "see you at 5" in the box, and places the cursor at position 12.

A second example shows the blank case and the send path. The user types three spaces and presses back. Save_Draft sees an empty trimmed string, removes any earlier draft, returns false, and no toast appears. If the user instead reopens a conversation with a restored draft and taps send, the text goes to Onclick.Send_Message exactly as before. The box is emptied, Discard_Draft removes the entry, and the next visit starts empty.

Some things stay as they are. The delete option in Delete_dlg only touches stored messages and the count on QB_current, so drafts are unaffected. The forward option still starts SendSMS and finishes. The unsent text of the current conversation is kept by onPause, and the forwarded text travels in the intent extra as before. Refresh_Conv_Screen_Messages never touches the input box, so SmsReceiver refreshing the list while the user types cannot clobber the text.

I make Save_Draft and Discard_Draft public static, in keeping with the rest of this class's static surface. This matters for the test suite. The drafts map outlives individual tests in the same way the static context does, and AppTestBase already resets BlueActivity.context between tests. The test base will probably want to discard drafts for the numbers it uses, so text typed in one test does not appear in the next.

A test should pin down four things. First, typing text and calling onBackPressed, then opening the same number again, shows that text in R.id.Message with the selection at its end. Second, whitespace-only text leaves no draft and shows no toast. Third, sending clears the draft, so the next open starts empty. Fourth, a draft typed for one number does not show up when a different number is opened, even when Current_Number changes before the first screen pauses.

@@ -32,7 +32,9 @@
 import com.renrono.sms.secure.SmsReceiver;
 import com.renrono.sms.secure.Tap;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlueActivity extends Activity {
 
@@ -55,6 +57,16 @@
 	TextView cover;
 	ImageView call;
 	static Dialog About_dlg;
+
+	// Unsent text per conversation. Kept in memory only, never written to storage,
+	// because stored messages are kept encrypted and a draft must not be the
+	// one plain copy lying around. Lost when the process ends.
+	private static final Map<String, String> Drafts = new HashMap<String, String>();
+
+	// Number and input box this screen was opened with, so a later change of the
+	// static Current_Number or editText1 does not file the draft wrongly
+	private String Draft_Number = "";
+	private EditText Draft_Box;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -98,6 +110,10 @@
 		lv = (ListView) findViewById(R.id.list_contacts);
 		send = (ImageButton) findViewById(R.id.send);
 		editText1 = (EditText) findViewById(R.id.Message);
+
+		Draft_Number = Current_Number;
+		Draft_Box = editText1;
+		Restore_Draft();
 
 		send.setOnClickListener(new View.OnClickListener() {
 
@@ -124,6 +140,7 @@
 					Onclick.Send_Message(Current_Number, editText1.getText()
 							.toString());
 					editText1.setText("");
+					Discard_Draft(Draft_Number);
 
 					Refresh_Conv_Screen_Messages();
 				}
@@ -135,7 +152,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way of leaving: back, forward, home, calls, dialler
+		if (Draft_Box != null)
+			Save_Draft(Draft_Number, Draft_Box.getText().toString());
+	}
+
+	@Override
 	public void onBackPressed() {
+		if (Draft_Box != null
+				&& Save_Draft(Draft_Number, Draft_Box.getText().toString()))
+			Toast.makeText(this, "Draft saved", Toast.LENGTH_SHORT).show();
+
 		super.onBackPressed();
 
 		MainActivity.index = MainActivity.listView.getFirstVisiblePosition();
@@ -187,6 +216,38 @@
 		}
 	}
 
+	/**
+	 * Keeps the unsent text of a conversation so it is offered again when the
+	 * conversation is reopened. Empty or blank text drops any stored draft.
+	 * Returns true when a draft is now held for the number.
+	 */
+	public static boolean Save_Draft(String number, String text) {
+		if (number == null)
+			return false;
+		String key = number.trim();
+		if (text == null || text.trim().length() == 0) {
+			Drafts.remove(key);
+			return false;
+		}
+		Drafts.put(key, text);
+		return true;
+	}
+
+	public static void Discard_Draft(String number) {
+		if (number != null)
+			Drafts.remove(number.trim());
+	}
+
+	private void Restore_Draft() {
+		if (Draft_Number == null || Draft_Box == null)
+			return;
+		String draft = Drafts.get(Draft_Number.trim());
+		if (draft == null)
+			return;
+		Draft_Box.setText(draft);
+		Draft_Box.setSelection(draft.length());
+	}
+
 	public void Delete_dlg(final Comment com1) {
 		///// Dialog for selection of Message Options
 				final CharSequence[] ITEMS = {"Delete Message","Forward Message"};
